Feed and status times show "0 hours ago" for anything posted within the last hour, so a post from two minutes ago and one from fifty-nine minutes ago look identical. Recent items should show how many minutes ago they were posted; older items should keep their hour count unchanged.

`get_hours` parses the timestamp and divides the elapsed milliseconds by 3600000 with integer division. Anything less than an hour old therefore truncates to 0 and becomes "0 hours ago". The feed and status list holders put this string straight into their time labels. For the newest content, which users most want placed in time, the label carries no information.

I want the smallest change that keeps the current wording for everything an hour or older. I compute the elapsed time once. If it is between zero and one hour, I return whole minutes as "N minutes ago". Otherwise I fall through to the existing hour division and the "hours ago" text. I considered fixing "1 hours ago" and adding a day unit, but both change labels that work today. The task is only about the gap under an hour, so I leave those alone. The minute branch uses the same truncating integer division as the hour branch, so the two units behave consistently.

The lower bound matters. A date slightly in the future, for example from clock skew between device and server, gives a negative elapsed value. I do not want "-5 minutes ago", so negative values skip the minute branch. They still produce the hour text: less than an hour ahead truncates to "0 hours ago", and more than an hour ahead gives a negative count, as now. Anything under a minute gives "0 minutes ago", which is still more telling than "0 hours ago". The comment describing the old examples is updated to match. Unparseable text such as "yesterday" is still returned as is, because the `ParseException` path does not change.

Here are two examples. A timestamp 45 minutes old gives "0 hours ago" today and "45 minutes ago" afterwards. A timestamp five hours old gives "5 hours ago" both before and after, which the existing test already checks. A test should add a case for about 30 minutes ago expecting "30 minutes ago". It should also add a case for about 30 minutes in the future expecting "0 hours ago".

@@ -142,15 +142,21 @@
 	}
 
 	/**
-	 * How long ago a "yyyy-MM-dd HH:mm:ss" date was, in whole hours; other text is answered as
-	 * it is.
+	 * How long ago a "yyyy-MM-dd HH:mm:ss" date was: in whole minutes when less than an hour
+	 * has passed, otherwise in whole hours; other text is answered as it is.
 	 */
 	public static String get_hours(String content_date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		try {
-			// The date is read in the device's time zone and the difference truncated: 90 minutes
-			// ago gives "1 hours ago", and a date over an hour ahead gives a negative count.
-			long hours = (System.currentTimeMillis() - format.parse(content_date).getTime()) / 3600000L;
+			// The date is read in the device's time zone and the difference truncated: 45 minutes
+			// ago gives "45 minutes ago" and 90 minutes ago gives "1 hours ago". A date ahead still
+			// counts hours, so less than an hour ahead gives "0 hours ago" and over an hour ahead
+			// gives a negative count.
+			long elapsed = System.currentTimeMillis() - format.parse(content_date).getTime();
+			if (elapsed >= 0 && elapsed < 3600000L) {
+				return (elapsed / 60000L) + " minutes ago";
+			}
+			long hours = elapsed / 3600000L;
 			return hours + " hours ago";
 		} catch (ParseException e) {
 			return content_date;
